On the registration frame, a field marked as wrong stays marked while the user corrects it, and the mark only changes at the next press of the register button. After a failed request, the retry offered in the snackbar sends the form without checking it again, so values spoiled in the meantime still go out. After the first press, each field's error should follow the text as it is typed, appearing as well as disappearing. A retry should apply the same checks as the button. Nothing should be marked before the first press, and the limits and error texts stay as they are.

The checks on this form live in checkFieldsCorrect, which reads the three inputs, sets an error or null on each of filledName, filledShortName and filledPassword, and returns true only when all three are null. The click handler on regRegisterBtn calls it and goes on to doOnRegistration when it passes. As a gate for the button that is sound: all bad fields are marked together, not just the first.

The weakness is that the marks are a snapshot of the last press. Take a name of "A". It is one letter, outside the 2..40 that the comment gives for names, so the press marks it. The user adds a letter and has "An", which is fine, but nothing looks at the field again, so it still says the length is wrong. The user has to press the button to learn that the correction worked, and that press also sends the form if the other two fields happen to pass.

The second gap is in the failure branch. The retry handed to snackbarRetryShow is doOnRegistration itself, and the comment above it says outright that the fields are not validated again. registerUser takes no arguments, so it probably reads the inputs at the moment it runs. If the nickname was "anna" at the press and the user trims it to "ab" while the snackbar is up, the retry posts "ab", which is outside the 3..20 the button would have enforced.

Both come from the same cause: the rules exist only as one block of statements run from one place. To follow a single field while it is typed in, I need each rule on its own, tied to its input and to the view that shows its error. Calling the whole of checkFieldsCorrect on every keystroke would be shorter, but then typing in the name would also mark an untouched password.

So I describe each input as a small FormField: the view it reads, a function that finds the error for a text, and a function that shows it. The three of them sit in a list next to binding, and checkFieldsCorrect becomes a walk over that list. The rules move over unchanged, including the order inside the nickname rule, where the length is judged before the letters. A nickname of 25 letters still gets the length message and never reaches isNicknameValidation.

The next question is when a field may start showing errors by itself. Doing it from the first keystroke would be hostile: everybody's name is one letter long for a moment, and the form would scold people who are simply filling it in. Judging a field when it loses focus is another option, but it means taking over the input's single focus listener, which the surrounding text layout may want for itself. The first press of the button is a clear moment and matches what the form does now, so a field stays quiet until it has been checked once.

That gives the flag wasChecked inside FormField. check sets it, computes the error, shows it and reports whether the text passes. afterTextChanged calls check only when the flag is up. With "A" in the name and a press, the name is marked as today; on the second letter afterTextChanged runs the rule on "An", gets null, and the mark goes away with no further press. If the user then deletes back to "A", the mark returns at once.

The flag goes up for every field at a press, not only for the ones that fail. That is deliberate. A password that passed and is later cut too short should be marked when it happens, not at the next attempt. It does mean checkFieldsCorrect must visit all three fields even after one has failed. A plain all over the list with check inside would stop at the first bad field, leaving the others unmarked and quiet. I therefore map first and ask for all afterwards, with a comment, because somebody will be tempted to shorten it.

For the retry I put the check and the send together in submitForm and give that to both the button and the snackbar. Adding the condition inside the snackbar lambda alone would work too, but then two places would have to agree on what must happen before a send, which is how this gap came about. Moving the check into doOnRegistration is the other candidate; I prefer to leave that function about the network and the answer. With "ab" in the nickname, a retry now marks the field and sends nothing; once the nickname is acceptable again, the button sends it.

Initialisation order deserves some care. The list reads binding.fieldName and its siblings as it is built, so it has to stand after binding among the properties, and it does. Each FormField registers itself as a text watcher in its own init block, after wasChecked has its initial value. Registering does not trigger a callback, and text put into an input by the platform, for instance when state is restored, finds the flag down and marks nothing. A newly created frame therefore starts quiet.

Setting an error from within afterTextChanged is safe from loops, since showError touches the layout around the input and never the text. The rules are a length comparison and, for the nickname, a letter check, so running one per keystroke costs nothing worth avoiding. I use the platform's TextWatcher directly, with its two unused callbacks left empty, so that no further library extension is needed. The input parameter is a TextView because reading text and adding a watcher are all the class asks of it.

Outside this frame nothing should need to move. The login screen's binding finds the view by its id and holds it as regFrame; the constructor is the same and everything I add is private. The comments do need attention: the header describes a click as the only moment of validation, and the one above the retry says the fields are not validated again. Both would be false afterwards, so I reword them.

A test should pin down a few sequences, not single calls. Typing "A" into a fresh form leaves the name unmarked. Pressing the button marks it, typing a second letter clears it, and deleting that letter marks it again. A press on an empty form marks all three fields, which guards against the short-circuit. Finally, after a failed response, a retry with the nickname cut to "ab" marks the nickname and makes no request, while a retry with the fields untouched goes through to the network as it does now.

@@ -1,6 +1,7 @@
 /*
- * Registration frame of the login screen. A click validates the name, nickname and password
- * against FieldsParams and the nickname letter rule, marking every bad field. When all pass,
+ * Registration frame of the login screen. A click or a retry validates the name, nickname and
+ * password against FieldsParams and the nickname letter rule, marking every bad field; from the
+ * first click on, each mark also follows the text as it is typed. When all pass,
  * doOnRegistration checks the network on the main thread and registerUser posts the three values
  * on IO. On success the returned user goes to CacheManager and the token to MainActivity.userToken
  * and the user DataStore, then the LoginInterface is told the user is signed in; otherwise a retry
@@ -10,8 +11,11 @@
 package com.cysarel.touchme.ui.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cysarel.touchme.API.APIManager
 import com.cysarel.touchme.API.CacheManager
 import com.cysarel.touchme.API.NetworkStatus
@@ -49,6 +53,38 @@
      * fields among its children.
      */
     private val binding = FragmentRegistrationBinding.bind(inflate(context, R.layout.fragment_registration, this))
+    /**
+     * The inputs with their rules; has to stay below binding, which it reads while being built.
+     * Example: a one-letter name fails 2..40, and a 25-letter nickname fails 3..20 before the
+     * letter check is reached.
+     */
+    private val formFields = listOf(
+        FormField(
+            input = binding.fieldName,
+            showError = { binding.filledName.error = it },
+            findError = { name ->
+                if (name.length !in FieldsParams.FULL_NAME_LENGTH) Helpers.textRangeError(context, FieldsParams.FULL_NAME_LENGTH) else null
+            }
+        ),
+        FormField(
+            input = binding.fieldShortName,
+            showError = { binding.filledShortName.error = it },
+            findError = { nickname ->
+                when {
+                    nickname.length !in FieldsParams.SHORT_NAME_LENGTH -> Helpers.textRangeError(context, FieldsParams.SHORT_NAME_LENGTH)
+                    !nickname.isNicknameValidation() -> context.getString(R.string.only_english_letters)
+                    else -> null
+                }
+            }
+        ),
+        FormField(
+            input = binding.fieldPassword,
+            showError = { binding.filledPassword.error = it },
+            findError = { password ->
+                if (password.length !in FieldsParams.PASSWORDS_LENGTH) Helpers.textRangeError(context, FieldsParams.PASSWORDS_LENGTH) else null
+            }
+        )
+    )
     private lateinit var interfaceLogin: LoginInterface
     /**
      * Not tied to a lifecycle; doOnRegistration overrides its IO dispatcher with Main so views and
@@ -61,7 +97,7 @@
         orientation = VERTICAL
 
         binding.regRegisterBtn.setOnClickListener {
-            if (checkFieldsCorrect()) doOnRegistration()
+            submitForm()
         }
 
         binding.regHadAccount.setOnClickListener {
@@ -77,12 +113,12 @@
             }
 
             val response = registerUser()
-            // A null response or status false both reach the retry snackbar, with doOnRegistration
-            // passed as the retry, which does not validate the fields again.
+            // A null response or status false both reach the retry snackbar, with submitForm passed
+            // as the retry, since the fields may have been changed after the click.
             when {
                 response?.status == true -> interfaceLogin.onUserAuthorized()
                 // Server errors are mapped to their texts by APIErrors
-                else -> snackbarRetryShow(response) { doOnRegistration() }
+                else -> snackbarRetryShow(response) { submitForm() }
             }
         }
     }
@@ -113,26 +149,49 @@
         response
     }
 
+    /**
+     * Shared by the register button and the retry, so both send only fields that pass.
+     */
+    private fun submitForm() {
+        if (checkFieldsCorrect()) doOnRegistration()
+    }
+
     private fun checkFieldsCorrect(): Boolean {
-        val name = binding.fieldName.text.toString()
-        val nickname = binding.fieldShortName.text.toString()
-        val password = binding.fieldPassword.text.toString()
-
-        // Example: a one-letter name fails 2..40, and a 25-letter nickname fails 3..20 before the
-        // letter check is reached.
-        binding.filledName.error =
-            if (name.length !in FieldsParams.FULL_NAME_LENGTH) Helpers.textRangeError(context, FieldsParams.FULL_NAME_LENGTH) else null
-        binding.filledShortName.error = when {
-            nickname.length !in FieldsParams.SHORT_NAME_LENGTH -> Helpers.textRangeError(context, FieldsParams.SHORT_NAME_LENGTH)
-            !nickname.isNicknameValidation() -> context.getString(R.string.only_english_letters)
-            else -> null
-        }
-        binding.filledPassword.error =
-            if (password.length !in FieldsParams.PASSWORDS_LENGTH) Helpers.textRangeError(context, FieldsParams.PASSWORDS_LENGTH) else null
-
-        // Every error is set before this check, so all bad fields are marked at once, not just the
-        // first.
-        return binding.filledName.error == null && binding.filledShortName.error == null && binding.filledPassword.error == null
+        // map runs every check before all looks at the results, so all bad fields are marked at
+        // once, not just the first.
+        return formFields.map { it.check() }.all { it }
+    }
+
+    /**
+     * One input with its rule. It stays quiet until the first check, so nothing is marked while the
+     * form is being filled in; after that the mark follows every change of the text.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val showError: (CharSequence?) -> Unit,
+        private val findError: (String) -> CharSequence?
+    ): TextWatcher {
+
+        private var wasChecked = false
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun check(): Boolean {
+            wasChecked = true
+            val error = findError(input.text.toString())
+            showError(error)
+            return error == null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (wasChecked) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     fun initLoginCallback(interfaceLogin: LoginInterface) {
